When a chart cell has both a ground state colour and a metastable colour, all of its text is written in a single colour that contrasts with the ground colour only. Where the text crosses into the lower right half, it can be nearly unreadable, for example light text on a pale metastable colour. Please add an option on the painter that makes the text contrast with whichever colour lies beneath it in each half of the cell. It should be off by default, so existing charts look as they do now, and cells with only one colour should not change.

The text colour comes from one call, `ColorToolbox.getContrastColor(groundColor != null ? groundColor : metaColor)`, set once on the graphics before the symbol is written. When both colours are present the metastable colour never enters that choice, although it has just been used to fill the triangle with corners top-right, bottom-right and bottom-left. Anything written across the diagonal is therefore matched to the background of one half only.

Take a cell at 0,0 that is 100 by 100, with a dark blue ground colour and a pale yellow metastable colour. Today a text pixel at 20,20 and one at 80,70 both get the contrast colour of dark blue, which is probably white. The first is easy to read, while the second sits on pale yellow and nearly vanishes. With the option on, 20,20 lies above the diagonal and keeps the contrast of dark blue, whereas 80,70 lies below it and takes the contrast of pale yellow, probably black. With the option off, both pixels get exactly what they get now.

Picking one compromise colour, say the contrast of a blend of the two backgrounds, would be a smaller change, but with a dark and a pale half no single colour suits both. Choosing a colour per string doesn't work either, because a centred string can straddle the diagonal. The split has to happen per pixel, and clipping gives me that: I write the same text twice, once clipped to the upper left half in the ground contrast and once clipped to the lower right half in the metastable contrast. Writing the whole text first and then overwriting only the lower half would be tempting, but with antialiased text the edges of the first colour would shine through, so I want each half to receive one pass only.

The two clips must meet along the same diagonal as the painted triangle. I therefore build both halves in one helper, `getHalf`, which shares the top-right and bottom-left corners and switches only the third, and I use it for filling the metastable triangle as well. For the lower half it adds the same three points in the same order as the present code, so the filled area stays the same. If the geometry ever changes, fill and clip change together.

To write the text twice without duplicating it, the text block becomes a private method, `paintText`, that takes the background it should contrast with. Restoring the old font and colour stays in `paint`, after the text. The clipped passes run on copies from `g.create()`, narrowed with `Graphics2D.clip`, which intersects with the clip already in force. Calling `setClip` on the original would replace the region being repainted and could let the text spill outside it. Disposing of the copies leaves the caller's graphics with its own clip.

The cast to `Graphics2D` is safe for ordinary AWT and Swing painting, and it is only reached when the option is on and both colours exist. If either colour is null, the single pass runs with the same fallback as now. One difference comes with the option: since both clips end at the cell edge, any text that would run past the cell is cut there instead of spilling into its neighbour. For a chart of adjacent cells I consider that acceptable, and the setter's comment mentions it.

`EvaluationRenderer` creates its painter with the no-argument constructor, exposes it through `getPainter()` and calls `paint(miniMat, g, cellArea)`. None of those signatures change, so it keeps today's look until someone sets the flag on the painter it hands out. The setter only stores the value; whoever flips it still has to trigger a repaint, just as for a new filter.

A test should paint into a `BufferedImage` with a filter that returns a dark ground and a pale metastable colour. With the option on, text pixels on each side of the diagonal should have the contrast colour of their own half. With it off, or with one colour null, the image should equal the present output. It is also worth asserting that the clip, font and colour of the passed graphics are the same after `paint` as before.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
@@ -30,6 +31,8 @@
 
     private ParityMask parityMask = new ParityMask();
 
+    private boolean splitTextContrast = false;
+
     public MiniMaterialFilter getFilter() {
         return filter;
     }
@@ -40,6 +43,19 @@
 
     public ParityMask getParityMask() {
         return parityMask;
+    }
+
+    public boolean isSplitTextContrast() {
+        return splitTextContrast;
+    }
+
+    /**
+     * If set, the text of a cell with both colours contrasts with the ground colour in the upper
+     * left half and with the metastable colour in the lower right half, and is cut at the cell
+     * edge. Otherwise all text contrasts with the ground colour.
+     */
+    public void setSplitTextContrast(boolean splitTextContrast) {
+        this.splitTextContrast = splitTextContrast;
     }
 
     public void paint(MiniMaterial miniMat, Graphics g, Rectangle r) {
@@ -65,11 +81,7 @@
             // The triangle's corners are top-right, bottom-right and bottom-left, so the diagonal
             // runs from top-right to bottom-left and the ground colour stays visible in the upper
             // left.
-            Polygon lowerRight = new Polygon();
-            lowerRight.addPoint(r.x + r.width, r.y);
-            lowerRight.addPoint(r.x + r.width, r.y + r.height);
-            lowerRight.addPoint(r.x, r.y + r.height);
-            g.fillPolygon(lowerRight);
+            g.fillPolygon(getHalf(r, true));
         }
         // The frame uses the last pixel row and column inside the cell (width - 1, height - 1);
         // cells under 4 pixels wide get no frame.
@@ -78,10 +90,37 @@
             g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
         }
 
+        if (splitTextContrast && groundColor != null && metaColor != null) {
+            // Each half is written on its own copy, so the clip of g itself is never touched.
+            Graphics2D upper = (Graphics2D) g.create();
+            upper.clip(getHalf(r, false));
+            paintText(miniMat, upper, r, groundColor);
+            upper.dispose();
+            Graphics2D lower = (Graphics2D) g.create();
+            lower.clip(getHalf(r, true));
+            paintText(miniMat, lower, r, metaColor);
+            lower.dispose();
+        } else {
+            paintText(miniMat, g, r, groundColor != null ? groundColor : metaColor);
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    // Both halves share the diagonal from top-right to bottom-left, only the third corner differs.
+    private Polygon getHalf(Rectangle r, boolean lowerRight) {
+        Polygon half = new Polygon();
+        half.addPoint(r.x + r.width, r.y);
+        half.addPoint(lowerRight ? r.x + r.width : r.x, lowerRight ? r.y + r.height : r.y);
+        half.addPoint(r.x, r.y + r.height);
+        return half;
+    }
+
+    private void paintText(MiniMaterial miniMat, Graphics g, Rectangle r, Color background) {
         // A null symbol font skips all text: symbol, A and state lines.
         Font symbolFont = FontFactory.getSymbolFont(r);
         if (symbolFont != null) {
-            g.setColor(ColorToolbox.getContrastColor(groundColor != null ? groundColor : metaColor));
+            g.setColor(ColorToolbox.getContrastColor(background));
             g.setFont(symbolFont);
             FontMetrics fm = g.getFontMetrics();
             String sym = miniMat.getSymbol();
@@ -115,7 +154,5 @@
                 }
             }
         }
-        g.setFont(oldFont);
-        g.setColor(oldColor);
     }
 }
